A news entry can't supply its own one-line heading. The title and text come back exactly as stored, so each screen has to choose between them, and a title made only of spaces or a body starting with line breaks can leave a row looking blank. An entry should offer a single display line, falling back from title to text to summary, with existing values untouched.

The header comment states the contract of this class: the avatar, video and picture getters normalize their links, and every other getter returns its value as set. The media side therefore gets some help, while the written side gets none. TidingViewHolder makes up for this by testing title and text with isNullOrEmpty and passing one of them to the same tv_title view. That choice depends only on the entry's own data, so it belongs with the entry, where any other screen can share it.

An emptiness test is also weaker than it looks. Suppose the title is two spaces and the text is "\nOpening day\nDoors at nine". Under the present lines getTitle gives the two spaces and getText gives the whole body, leading break included. The title is not empty, so a caller testing for emptiness probably settles on the spaces. With the new method, the title has no visible line, the text is tried next, its empty first piece is skipped, and the result is "Opening day". With the title " Spring fair " the result is "Spring fair", and the text is never consulted.

I don't want to put this cleanup into getTitle or getText. Callers rely on receiving those values as set, and a body cut to one line would be wrong wherever the full text is wanted. A separate method leaves both alone. I call it headline, without a get prefix, because a serializer that works from getters could otherwise treat the derived value as another property of the bean. Whether any serializer here works that way still has to be checked, but the plain name costs nothing. The order is title, text, summary: the first two match what the view holder already prefers, and the summary is a last resort that beats showing nothing.

The work on each candidate is identical, so one private helper takes a string and returns its first line with visible characters, trimmed, or null. It splits on runs of carriage returns and line feeds, so Windows-style breaks need no special case. Null input and input with only whitespace both give null, which lets the fallback move on. If all three candidates fail, headline returns null, the same signal the link getters use for an absent value, so callers should expect it. One limit is that trim only strips characters up to the ordinary space, so a title made of full-width spaces still counts as visible. I accept that for now. The header comment also needs a sentence on the derived line, since it summarizes what the class offers.

Tests should pin the order with all three values present, the fall through a whitespace-only title to the text, the fall to the summary when title and text are null, and null when nothing is usable. One more should confirm that getTitle and getText still return their original strings after headline has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry's text, media links, tag names and a CommonTagInfo as plain fields. The
  * avatar, video and picture getters normalize their links; every other getter returns its value as
- * set.
+ * set. The headline method derives one display line from title, text and summary and leaves those
+ * fields as they are.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.model.bean;
 
@@ -79,6 +80,35 @@
         this.text = text;
     }
 
+    /**
+     * One line to show as the entry's heading: the first visible line of the title, else of the
+     * text, else of the summary. Returns null when none of them has visible characters. Not named
+     * as a getter because it is derived and not a stored property.
+     */
+    public String headline() {
+        String line = firstVisibleLine(title);
+        if (line == null) {
+            line = firstVisibleLine(text);
+        }
+        if (line == null) {
+            line = firstVisibleLine(summary);
+        }
+        return line;
+    }
+
+    private static String firstVisibleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getVideo() {
         // Same rule as getAvatar: null or empty gives null, a scheme-relative link gains "https:",
         // and an http or https link passes through unchanged.
